A load attempt starts as soon as any connected network is reported, so a large or low-priority load goes out over a metered mobile connection just as readily as over Wi-Fi. Whoever creates the runner has no way to say that the load should wait for a network that does not cost the user money.

Let callers ask for this when they create a runner. On a metered network, such a load should be put off exactly as it is when the device is offline. Runners created the way they are today must behave as before, and decode jobs are unaffected.

The decision to start a load rests on one condition today: the active NetworkInfo is non-null and isConnected() returns true. If that holds, request.runAttempt is called straight away, and otherwise the runner takes the RetryTask path. Nothing in that condition separates a home Wi-Fi network from a mobile plan billed by volume, and none of the five values given to the constructor lets a caller express a preference. The need is therefore for one more input to the same decision, with the two existing outcomes left alone.

I want the choice to belong to the runner, because the runner is what decides between starting and putting off. A final boolean called unmeteredOnly, set at construction, suits a class whose other fields are all public and final. I could look for the preference on the request instead, but that would require something of LoadRequest that I would have to add elsewhere, and it would stop two runners for the same request from differing. Encoding it as another kind value is worse still: every kind other than 0 already means a load, so a caller may be passing any such number today.

The five-argument constructor has to stay, since existing code probably builds runners through it. I keep its signature and have it delegate to a six-argument form with false, so such a runner gets the same answer from the network check as it does now. The kind 0 job works on a byte array and a map and has no network step, so the option means nothing there. I say so beside the field rather than rejecting the combination, because a harmless flag is no reason to throw.

For the test itself I use ConnectivityManager.isActiveNetworkMetered(). The alternative the present code suggests is to ask the NetworkInfo for its type and accept only Wi-Fi, but that gives the wrong answer for a phone hotspot, which is Wi-Fi and may be metered, and for Ethernet, which is neither Wi-Fi nor normally metered. The platform method answers the question the caller is really asking. It relies on the same network state permission as getActiveNetworkInfo(), so no new permission follows from it. It arrived in API level 16, so the minimum SDK should be checked; a runner without the option never reaches the call.

Both questions go to the same ConnectivityManager, so I hold it in a local variable and move the decision into a small private method. That keeps the branch in run() to a single readable condition, and the remark about a null NetworkInfo moves along with the check it explains. Order matters inside the method: a missing or unconnected network returns false first, and the metered question comes up only for a connected network and only when the option is set.

Take a load with retryCount 2 on a connected mobile network that the platform reports as metered. Under the present condition it reaches runAttempt(retryRequest, 2) at once. With unmeteredOnly true, the method returns false and the runner goes the way an offline one goes. With the option false, the same input still reaches runAttempt(retryRequest, 2). On unmetered Wi-Fi, both settings start the attempt, and with a null NetworkInfo neither does.

Two limits are worth knowing. The network can change between the two queries, or just after them, but an attempt can already lose its connection right after the connected check, so this is no new kind of failure. Also, the option lives on this runner only. Whatever builds the next runner after a RetryTask probably uses the five-argument constructor, and it would have to pass the preference again for a later attempt to honour it; that still has to be checked where the option is adopted.

A test should pin down the four combinations of metered and unmetered with the option on and off, using a connected network, plus the null and unconnected cases with the option on. It should also verify that isActiveNetworkMetered() is never called for a runner built with five arguments, because that is what shows existing callers are untouched. The class comment describes when an attempt runs, so it has to mention the metered case as well.

@@ -3,7 +3,8 @@
  * onDone fields read as different types in each job. Kind 0 decodes a byte array and stores the
  * result in a shared HashMap. Any other kind starts a load attempt. It first posts an AddTaskTask
  * to the request's executor. It then runs the attempt on the current thread if a connected network
- * is reported, or posts a RetryTask otherwise.
+ * is reported, or posts a RetryTask otherwise. A runner created with unmeteredOnly treats a
+ * connected but metered network like no network, and posts the RetryTask there too.
  */
 package unnamed;
 
@@ -20,13 +21,23 @@
     public final Object payload;
     public final int retryCount;
     public final Object onDone;
+    // Read only by load attempts. Kind 0 does no network work and ignores it.
+    public final boolean unmeteredOnly;
 
     public TaskRunner(byte kind, int retryCount, Object target, Object payload, Object onDone) {
+        this(kind, retryCount, target, payload, onDone, false);
+    }
+
+    // With unmeteredOnly set, a load attempt is put off while the active network is metered, in
+    // the same way as when the device is offline.
+    public TaskRunner(byte kind, int retryCount, Object target, Object payload, Object onDone,
+            boolean unmeteredOnly) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.retryCount = retryCount;
         this.onDone = onDone;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -55,11 +66,10 @@
                     TaskExecutor innerExecutor = (TaskExecutor) request.innerExecutor;
                     Objects.requireNonNull(innerExecutor);
                     executor.execute(new AddTaskTask(innerExecutor, (byte) 1));
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) request.context)
-                            .getSystemService("connectivity")).getActiveNetworkInfo();
-                    // A null NetworkInfo, which means no active network, counts as offline and
-                    // takes the RetryTask path.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    ConnectivityManager connectivityManager = (ConnectivityManager)
+                            ((Context) request.context).getSystemService("connectivity");
+                    // Offline, or metered when unmeteredOnly is set, takes the RetryTask path.
+                    if (canAttemptNow(connectivityManager)) {
                         request.runAttempt(retryRequest, attempt);
                         return;
                     }
@@ -79,4 +89,14 @@
             }
         }
     }
+
+    // A null NetworkInfo, which means no active network, counts as offline. The metered check is
+    // made only for a runner that asked for it, once the network is known to be connected.
+    private boolean canAttemptNow(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !this.unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
 }
